The server health check only answers yes or no. A mistyped address, a server that is down, an HTTP error, some other service answering at that address and a server that reports it is not ready all look the same, so the app cannot tell the user what to fix. The check also has no overall limit, so a slow server can keep the user waiting.

We want the check to give the reason for a failure, and to count as failed once about twenty seconds pass without a complete answer. The existing yes/no check must keep working for its callers, under that same limit.

The present healthOk boils everything down to a Boolean. Inside one try it works out the address, builds the request, sends it through plainClient, reads the body and compares the status value with "ok". A non-2xx response returns false, a missing body returns false, and any exception at all ends in a catch that also returns false. The information needed to explain a failure exists at each of those points and is thrown away there.

That matters because the function takes urlOverride, which suggests that somebody tries an address before saving it. For that person a typing mistake, a server that is switched off and a web page that belongs to something else call for different actions. A bare false gives a screen nothing better to say than that it did not work.

Two examples show the loss. If the server answers 200 with {"status":"starting"}, the comparison is false and the result is false. If the address leads to an ordinary web page that answers 200 with HTML, parsing throws, the catch runs and the result is false again. In the first case the address is right and waiting may help; in the second the address is wrong.

I want a result type with one case per distinguishable outcome: Ok, BadAddress, Timeout, Unreachable with the exception, HttpError with the code, UnexpectedBody, and NotOk with the status text the server sent. A sealed class fits, because a screen can then handle every case in a when and the compiler can point out a missing one. With it, the first example gives NotOk("starting") and the second gives UnexpectedBody.

The alternative is to let the exception escape healthOk and leave the sorting to callers. I reject that for two reasons. It would change what existing callers get, since they receive false today and have no reason to catch anything. It would also not cover the cases that raise no exception, such as a 404 or a status other than "ok". So healthOk keeps its signature and default argument and simply asks whether the detailed result is Health.Ok, while checkHealth carries the reason. Both then share one path and cannot drift apart.

To separate a bad address from a failed connection, building the request has to leave the block that sends it. I keep the same expression for choosing the base and the same string passed to Request.Builder().url. Parsing the address myself with OkHttp's HttpUrl looks tidier, but the string form of url also accepts ws and wss schemes by turning them into http and https, and a direct parse would refuse them. Keeping the call as it stands avoids turning a working address into BadAddress by accident.

An address with a space in the host is a good example, provided normalize leaves the space in place, which still has to be checked. OkHttp throws an IllegalArgumentException while building the request, so today the result is false. Under the new code the first catch returns BadAddress, and nothing goes out on the network. That catch takes any Exception, because a failure in normalize or in reading the stored address should also not escape where it never did before.

The second weakness is time. plainClient has a connect timeout of 15 seconds and a read timeout of 30, but those limit single steps and not the whole call. The read timeout starts afresh with each piece of data, so a server that trickles its answer can hold the check for much longer. For something a person probably waits on, one limit over the whole call is the right shape, and OkHttp offers that as callTimeout.

I do not want that limit on plainClient itself, because TokenAuthenticator receives that client for token refresh and a refresh should not inherit a rule meant for a health check. Instead healthClient is derived from plainClient with newBuilder, the way kycClient is derived from authedClient. It sends no auth header, just as plainClient does not, and it shares the connection pool and dispatcher. It has to be built after plainClient, so the comment about build order in init now gives both reasons, and the file header counts four clients.

Twenty seconds is a judgement. It leaves room for the 15 second connect timeout to run its course and still get a short answer. It does change one outcome: a server that connects at once and answers correctly after 25 seconds counts as healthy today, because 25 is under the read timeout of 30. With the limit it becomes Timeout, and healthOk returns false. The request asks for exactly this, and a server that needs that long for a health check is hardly usable in the app.

The timeout case needs care with exception types. A connect or read timeout arrives as SocketTimeoutException, while the overall limit surfaces as a plain InterruptedIOException. The former is a subclass of the latter, so catching InterruptedIOException before the general Exception covers both. Everything else that fails while talking to the server, such as a refused connection or an unknown host, becomes Unreachable and keeps the exception, so a caller can look further if it wants to.

Reading the answer goes into a small private function, readHealth, because it has several exits of its own. Errors from reading the body are deliberately not caught there; they pass to the catches in checkHealth, so a connection that drops halfway is Unreachable and not an odd body. The parsing catch is narrow: it takes IllegalArgumentException, which is what jsonObject and jsonPrimitive throw for the wrong kind of element, and which SerializationException extends.

An object with no status, or with a null one, needs a decision. Today it compares null with "ok" and yields false. I treat it as UnexpectedBody, because an answer that says nothing about health is more likely some other service than a report of trouble. The comparison with "ok" stays exact, so {"status":"OK"} remains a failure and now shows up as NotOk("OK"). That can even help whoever runs the server spot the mismatch.

Tests should pin each outcome against a local server: "ok", another status, an object without a status, HTML with 200, a 503, a closed port and an address that cannot be parsed. For each of them healthOk should be true only for the first. One more case should send the body slowly enough that every single read succeeds but the total passes the limit, and expect Timeout. StubRule and CallApiTest call init on the service locator before anything else, and that still assigns every client before a check can run.

@@ -1,14 +1,15 @@
 /*
  * Sets up the app's shared networking, and init must run before any member is read, because the
  * lateinit fields throw until it assigns them. It first initializes ServerConfig, Prefs, DeviceId
- * and Session, then builds three OkHttp clients. plainClient sends no auth, authedClient adds
- * AuthInterceptor and TokenAuthenticator, and kycClient reuses authedClient with a longer read
- * timeout. rebuildApi then builds api and kycApi from the current ServerConfig base URL, and it
- * can be called again later.
+ * and Session, then builds four OkHttp clients. plainClient sends no auth, healthClient reuses it
+ * with a limit on the whole call, authedClient adds AuthInterceptor and TokenAuthenticator, and
+ * kycClient reuses authedClient with a longer read timeout. rebuildApi then builds api and kycApi
+ * from the current ServerConfig base URL, and it can be called again later.
  */
 package ir.ixleza.wallet.data
 
 import android.content.Context
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -19,6 +20,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
 
@@ -35,6 +37,24 @@
         encodeDefaults = false
     }
 
+    /** نتیجه بررسی سلامت سرور، همراه با دلیل ناموفق بودن. */
+    sealed class Health {
+        /** The server answered with status "ok". */
+        object Ok : Health()
+        /** No request could be built from the address, so nothing was sent. */
+        object BadAddress : Health()
+        /** The server did not finish answering in time. */
+        object Timeout : Health()
+        /** Talking to the server failed in some other way; [cause] says how. */
+        data class Unreachable(val cause: Exception) : Health()
+        /** The server answered with the non-2xx status [code]. */
+        data class HttpError(val code: Int) : Health()
+        /** A 2xx answer that holds no health status, so probably another service. */
+        object UnexpectedBody : Health()
+        /** The server reported a [status] other than "ok". */
+        data class NotOk(val status: String) : Health()
+    }
+
     lateinit var api: IxlezaApi
         private set
 
@@ -45,6 +65,7 @@
     internal lateinit var plainClient: OkHttpClient
         private set
 
+    private lateinit var healthClient: OkHttpClient
     private lateinit var authedClient: OkHttpClient
     private lateinit var kycClient: OkHttpClient
 
@@ -54,12 +75,17 @@
         DeviceId.init(ctx)
         Session.init(ctx)
 
-        // Built first because TokenAuthenticator below receives it, so token refresh requests do
-        // not pass back through authedClient's interceptor.
+        // Built first because healthClient is derived from it and TokenAuthenticator below receives
+        // it, so token refresh requests do not pass back through authedClient's interceptor.
         plainClient = OkHttpClient.Builder()
             .connectTimeout(15, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
             .writeTimeout(30, TimeUnit.SECONDS)
+            .build()
+
+        // The other timeouts limit single steps; callTimeout limits the health check as a whole.
+        healthClient = plainClient.newBuilder()
+            .callTimeout(20, TimeUnit.SECONDS)
             .build()
 
         authedClient = OkHttpClient.Builder()
@@ -114,24 +140,44 @@
      * بررسی سلامت سرور.
      * اگر [urlOverride] داده شود، به‌جای آدرس ذخیره‌شده همان بررسی می‌شود.
      */
-    suspend fun healthOk(urlOverride: String? = null): Boolean = withContext(Dispatchers.IO) {
+    suspend fun healthOk(urlOverride: String? = null): Boolean =
+        checkHealth(urlOverride) is Health.Ok
+
+    /** همان بررسی [healthOk]، همراه با دلیل ناموفق بودن. */
+    suspend fun checkHealth(urlOverride: String? = null): Health = withContext(Dispatchers.IO) {
+        val request = try {
+            val base = urlOverride?.let { ServerConfig.normalize(it) } ?: ServerConfig.baseUrl()
+            Request.Builder().url("$base/api/health").build()
+        } catch (e: Exception) {
+            return@withContext Health.BadAddress
+        }
         try {
-            val base = urlOverride?.let { ServerConfig.normalize(it) } ?: ServerConfig.baseUrl()
-            // Uses plainClient, so the check sends no auth header and never triggers a token
-            // refresh.
-            plainClient.newCall(
-                Request.Builder().url("$base/api/health").build()
-            ).execute().use { r ->
-                if (!r.isSuccessful) return@use false
-                val body = r.body?.string() ?: return@use false
-                val obj = json.parseToJsonElement(body).jsonObject
-                // Returns true only for a JSON object whose status is exactly "ok"; a non-object
-                // body throws and ends in the catch below.
-                obj["status"]?.jsonPrimitive?.contentOrNull == "ok"
-            }
+            // healthClient comes from plainClient, so the check sends no auth header and never
+            // triggers a token refresh.
+            healthClient.newCall(request).execute().use { r -> readHealth(r) }
+        } catch (e: InterruptedIOException) {
+            // Covers callTimeout as well as SocketTimeoutException, which is a subclass.
+            Health.Timeout
         } catch (e: Exception) {
-            // Any network or parsing failure reports the server as unhealthy.
-            false
+            Health.Unreachable(e)
+        }
+    }
+
+    /** Failures while reading the body are left to the caller, as they are network failures. */
+    private fun readHealth(r: Response): Health {
+        if (!r.isSuccessful) return Health.HttpError(r.code)
+        val body = r.body?.string() ?: return Health.UnexpectedBody
+        val status = try {
+            json.parseToJsonElement(body).jsonObject["status"]?.jsonPrimitive?.contentOrNull
+        } catch (e: IllegalArgumentException) {
+            // Not JSON (SerializationException is a subclass), not an object, or a status that is
+            // not a plain value.
+            null
+        }
+        return when (status) {
+            null -> Health.UnexpectedBody
+            "ok" -> Health.Ok
+            else -> Health.NotOk(status)
         }
     }
 }
